The five JSON keys of a TpProced record are spelled out twice in the class. They appear once as @SerializedName literals on the fields and again as the constants in TpProceds, which the repository uses for its column list. Nothing ties the two together, so a rename or typo in one place would quietly put Gson and the database out of step. Each key should be written in one place and read from there everywhere in the class. The JSON keys, the column names and the COLUNAS order must stay exactly as they are.

Today every field of TpProced carries its JSON key as a string literal in @SerializedName. "CodRegistro", "CodTpProced", "Descricao", "OrdemImpressao" and "ultima_data_atualizacao" are each typed out on the field. The nested TpProceds class then declares the same five strings as public constants and gathers them into COLUNAS. The header comment even says that TpProceds repeats the keys. So the duplication is known, but nothing enforces it. The two copies agree today only because someone typed them the same way twice.

That matters because the two copies serve two consumers that have to agree. Gson uses the annotation literals when Importacao fetches JsonTpProced and fills records. The repository queries its table with TpProced.TpProceds.COLUNAS and looks up cursor indices by iterating that array. The data flows from JSON into the table and back out under the same names. If someone fixed a spelling in one copy and not the other, the import would leave a field at null or 0 while the table read kept working, or the other way round. No compiler error would flag it.

The fix is to let the annotations refer to the constants. Java accepts a reference to a static final String initialised with a literal as an annotation element value, because it is a compile-time constant. So @SerializedName(TpProceds.CODREGISTRO) compiles to exactly the same annotation value as @SerializedName("CodRegistro"). Inside TpProced, the simple name TpProceds is in scope for the nested class, so no import or qualification beyond that is needed.

I also want the constants to sit above the fields that use them. At the bottom of the file, a reader sees TpProceds.CODREGISTRO on the first field and has to scroll to the end to learn what it says. Moving the nested class to the top of TpProced puts the keys first and the fields that take them after. A nested class may be declared anywhere in its enclosing class, and annotation constants may be referenced before their declaration, so the move is purely for reading order. The class keeps its name, its public static final modifiers, its members and the order of COLUNAS. So TpProced.TpProceds.COLUNAS and each constant resolve exactly as before for the repository.

The other direction the code suggests is to keep the literals on the fields and build COLUNAS from the annotations by reflection. That replaces a compile-time constant with runtime work every time the repository asks for the columns. It also makes the column order depend on field declaration order as reflection reports it, which is not guaranteed. Pointing the annotations at the constants keeps everything static and keeps COLUNAS as an explicit, ordered array.

I leave the "tpproceds" key on JsonTpProced as a literal. It is the name of the wrapping array in the server response, not a column. COLUNAS must list exactly the five columns the repository queries, so it has no business there. Adding a sixth constant beside the column keys would invite someone to put it in COLUNAS by mistake.

An example shows nothing observable changes. Take a response whose array holds one object with CodRegistro "A1", CodTpProced 3, Descricao "ELETRICA" and no OrdemImpressao. Today Gson matches the literal "CodTpProced" and sets codTpProced to 3. It finds no "OrdemImpressao", so ordemImpressao stays 0, as the field comment says. With the annotation reading TpProceds.CODTPPROCED, the compiled value is still "CodTpProced", and the record comes out identical: codRegistro "A1", codTpProced 3, descricao "ELETRICA", ordemImpressao 0. A second case is the repository's query. COLUNAS still holds CodRegistro, CodTpProced, Descricao, OrdemImpressao and ultima_data_atualizacao in that order, so the projection and the index map it builds are unchanged.

Serialization via Serializable is unaffected. Annotations and nested classes do not take part in the default serial version computation, and the fields, their types and their modifiers stay as they are. Nothing stored by a saved instance depends on where TpProceds sits in the source.

The comments need mending. The header says TpProceds "repeats" the keys, which becomes false once the annotations read from it. I rewrite it to say that TpProceds names the five keys once and that both the field annotations and COLUNAS take them from there. The doc comments on codTpProced, ordemImpressao and JsonTpProced stay true as written, since they talk about key presence and the getter's behaviour, not about where the name is spelled.

Callers see nothing new. AtividadeProcedimentos iterates records, the tests call the setters, and Importacao uses JsonTpProced. None of them depend on the annotation form or on the nested class's position. The repository probably still repeats the same literals in its values.put and cursor lookups, so the duplication is not gone from the program. Switching those calls to the constants too would be a natural follow-up in that class, outside this one.

A test should pin the contract this relies on. Deserialise a small JSON object with all five keys and check every getter. Serialise a record back with Gson and assert that the output has exactly those five key names. Also assert that TpProced.TpProceds.COLUNAS equals the five keys in the current order. If someone later edits a constant, the round trip and the column test break together instead of one silently drifting.

@@ -1,7 +1,8 @@
 /*
  * Holds one TpProced record that Gson maps to JSON through @SerializedName, with a getter and
- * setter for each field. JsonTpProced reads the "tpproceds" array into records. TpProceds repeats
- * the five keys as constants and lists them in COLUNAS in field order.
+ * setter for each field. TpProceds names the five keys once; the field annotations take their
+ * keys from those constants, and COLUNAS lists them in field order. JsonTpProced reads the
+ * "tpproceds" array into records.
  */
 package br.com.symetor.ratencom.classe;
 
@@ -10,27 +11,41 @@
 import java.io.Serializable;
 
 public class TpProced implements Serializable {
-    @SerializedName("CodRegistro")
+    public static final class TpProceds {
+        public static final String CODREGISTRO = "CodRegistro";
+        public static final String CODTPPROCED = "CodTpProced";
+        public static final String DESCRICAO = "Descricao";
+        public static final String ORDEMIMPRESSAO = "OrdemImpressao";
+        public static final String ULTIMA_DATA_ATUALIZACAO = "ultima_data_atualizacao";
+        public static final String[] COLUNAS = new String[]{CODREGISTRO,
+                CODTPPROCED,
+                DESCRICAO,
+                ORDEMIMPRESSAO,
+                ULTIMA_DATA_ATUALIZACAO
+        };
+    }
+
+    @SerializedName(TpProceds.CODREGISTRO)
     private String codRegistro;
 
     /**
      * This key is the same one the codTpProced field in Procedim uses. As an int, it reads 0 when
      * the key is absent.
      */
-    @SerializedName("CodTpProced")
+    @SerializedName(TpProceds.CODTPPROCED)
     private int codTpProced;
 
-    @SerializedName("Descricao")
+    @SerializedName(TpProceds.DESCRICAO)
     private String descricao;
 
     /**
      * Gson reads this int as 0 when the key is absent, so records without it tie at 0 under any
      * ordering by this value.
      */
-    @SerializedName("OrdemImpressao")
+    @SerializedName(TpProceds.ORDEMIMPRESSAO)
     private int ordemImpressao;
 
-    @SerializedName("ultima_data_atualizacao")
+    @SerializedName(TpProceds.ULTIMA_DATA_ATUALIZACAO)
     private String ultimaDataAtualizacao;
 
     public String getCodRegistro() {
@@ -85,18 +100,4 @@
             return tpProceds;
         }
     }
-
-    public static final class TpProceds {
-        public static final String CODREGISTRO = "CodRegistro";
-        public static final String CODTPPROCED = "CodTpProced";
-        public static final String DESCRICAO = "Descricao";
-        public static final String ORDEMIMPRESSAO = "OrdemImpressao";
-        public static final String ULTIMA_DATA_ATUALIZACAO = "ultima_data_atualizacao";
-        public static final String[] COLUNAS = new String[]{CODREGISTRO,
-                CODTPPROCED,
-                DESCRICAO,
-                ORDEMIMPRESSAO,
-                ULTIMA_DATA_ATUALIZACAO
-        };
-    }
 }
